The gross profit and gross profit rate calculations each branch on whether a poi is direct, and each branch repeats the same arithmetic with only the cost field changed. This makes the rule about which cost a poi type uses hard to see, and a fix to the rate formula has to be made twice. Each method should state its formula once, with identical results for every input.

Today getGrossProfit and getGrossProfitRate both guard against missing income and then split on whether `poiDataVo.getPoiType()` equals the direct type. In getGrossProfit, both arms subtract a cost from `getActualIncome()`. Direct pois use `getSpreadFee()` and the rest use `getFactorySupplierPrice()`. In getGrossProfitRate, each arm repeats the whole chain: subtract the cost, divide by income to four places with half-up rounding, multiply by 100. Only the subtracted field differs, `getSupplierPrice()` for direct pois. The duplication is the real weakness. The rounding mode and scale are written out twice, and they are already formatted differently (`4,BigDecimal.ROUND_HALF_UP` versus `4, BigDecimal.ROUND_HALF_UP`), which hints that the copies could drift.

I will choose the cost first and then apply one formula in each method. The direct-type test appears in both methods, so I will move it into a small private predicate and use it in both places. I considered going further and sharing the cost choice between the two methods, but they deliberately use different costs for direct pois. Profit subtracts the spread fee and the rate subtracts the supplier price. Merging them would change results, so each method keeps its own ternary. The existing comments stay true as they are: direct pois use the spread fee for profit and the supplier price for the rate. Both methods stay public with the same signatures, because getPoiData calls them and probably so do remote callers of the service.

Edge cases carry over unchanged. The null-income guard in getGrossProfit and the null-or-zero guard in getGrossProfitRate remain exactly where they are, ahead of any arithmetic, so the divide still never sees a zero divisor. If the chosen cost is null, `subtract` still throws a NullPointerException, as the current arms would. The predicate compares `getPoiType()` against `POI_TYPE_DIRECT.getValue().intValue()` with `==`, the same way the current condition does, so unboxing behaves identically. A null poi type fails at the same point as before. The ternary picks between two BigDecimal expressions and does no numeric unboxing of its own.

Take income 100 with spread fee 30 on a direct poi. Currently getGrossProfit goes through the first arm and returns 70. Afterwards the ternary picks the spread fee and the single subtraction returns 70. Now take income 200 with factory supplier price 150 on a non-direct poi. Currently the rate arm gives 50 divided by 200, which is 0.2500, times 100, which is 25.0000. Afterwards the factory supplier price is chosen and the one chain produces the same 25.0000 at the same scale.

A test should pin both types for both methods. For getGrossProfit it should check the direct spread-fee case and the non-direct factory-price case. For getGrossProfitRate it should check a direct poi with a supplier price that differs from the spread fee, which proves the two methods still pick different costs. It should also cover a rounding case such as income 3 with cost 1, which gives 0.6667 times 100 = 66.6700. Finally, it should check that null and zero income still return zero.

@@ -419,11 +419,12 @@
             return BigDecimal.ZERO;
 
         }
-        if (poiDataVo.getPoiType() == PoiTypeEnum.POI_TYPE_DIRECT.getValue().intValue()) {
-            return poiDataVo.getActualIncome().subtract(poiDataVo.getSpreadFee());
-        } else {
-            return poiDataVo.getActualIncome().subtract(poiDataVo.getFactorySupplierPrice());
-        }
+        BigDecimal cost = isDirectPoi(poiDataVo) ? poiDataVo.getSpreadFee() : poiDataVo.getFactorySupplierPrice();
+        return poiDataVo.getActualIncome().subtract(cost);
+    }
+
+    private boolean isDirectPoi(PoiDataVo poiDataVo) {
+        return poiDataVo.getPoiType() == PoiTypeEnum.POI_TYPE_DIRECT.getValue().intValue();
     }
 
     /**
@@ -438,15 +439,10 @@
 	        return BigDecimal.ZERO;
 
         }
-        if (poiDataVo.getPoiType() == PoiTypeEnum.POI_TYPE_DIRECT.getValue().intValue()) {
-            return poiDataVo.getActualIncome().subtract(poiDataVo.getSupplierPrice())
-                    .divide(poiDataVo.getActualIncome(),4,BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal.valueOf(100));
-        } else {
-            return poiDataVo.getActualIncome().subtract(poiDataVo.getFactorySupplierPrice())
-                    .divide(poiDataVo.getActualIncome(), 4, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal.valueOf(100));
-        }
+        BigDecimal cost = isDirectPoi(poiDataVo) ? poiDataVo.getSupplierPrice() : poiDataVo.getFactorySupplierPrice();
+        return poiDataVo.getActualIncome().subtract(cost)
+                .divide(poiDataVo.getActualIncome(), 4, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal.valueOf(100));
     }
     
 	/**
